The task bean's reward and margins come as strings that may contain thousands separators, such as "1,200.50". Only bqNum has a numeric helper, so every screen that compares or formats these amounts has to strip commas and parse them itself. The bean should offer safe numeric values for both.

Today the bean stores `reward` and `margins` as raw strings and offers only `getBqNumBigDecimal`, which wraps the int `bqNum`. The comment on the fields says as much. Callers show the cost of this. The banner adapter calls `getReward().replace(",", "")` before formatting, so the server evidently sends grouped amounts. Anyone who wants to compare a reward or a deposit numerically would have to repeat that cleanup and handle parse failures. `new BigDecimal("1,200.50")` throws NumberFormatException, and a null `margins` would throw a NullPointerException.

I want a `getRewardBigDecimal` and a `getMarginsBigDecimal` that follow the pattern of `getBqNumBigDecimal`: start from `BigDecimal.ZERO`, guard with `TextUtils.isEmpty`, swallow parse errors. Both share one private static parser that removes commas and trims before building the BigDecimal. I am deliberately not changing the existing getters or the field types. Callers rely on `getReward()` returning the server text unchanged, for example the adapter that calls `getReward().replace(...)` itself. Changing the stored format could also affect how the bean is filled from JSON.

Some examples. For reward "1,200.50", the new getter gives 1200.50 with scale 2, where a direct `new BigDecimal` throws today. For margins "5", it gives 5. Null, "", or text like "abc" give ZERO, matching how `getBqNumBigDecimal` falls back. A test should pin down these cases, plus a value with surrounding spaces.

The comment above `bqNum` claims only bqNum has a numeric helper, so it needs updating. One side effect: the class has no explicit serialVersionUID, so new public methods change the derived one. The bean is probably only handed between screens of the same running app through Intent extras, so no saved data should depend on it, but that still has to be checked. I leave the UID alone, because declaring one now would not match the value older builds derived unless it copied that value.

@@ -44,8 +44,8 @@
 	private String receiveTime;
 	
 	/**
-	 * bqNum is an int while reward and margins are strings; only bqNum has a numeric helper,
-	 * getBqNumBigDecimal.
+	 * bqNum is an int while reward and margins are strings; getBqNumBigDecimal,
+	 * getRewardBigDecimal and getMarginsBigDecimal give numeric views of them.
 	 */
 	private int bqNum;
     private int level;
@@ -268,4 +268,29 @@
         }
         return result;
     }
+
+    /**
+     * reward as a number; commas are dropped first, and an empty or unparseable value gives zero.
+     */
+    public BigDecimal getRewardBigDecimal() {
+        return parseAmount(reward);
+    }
+
+    /**
+     * margins as a number, parsed the same way as getRewardBigDecimal.
+     */
+    public BigDecimal getMarginsBigDecimal() {
+        return parseAmount(margins);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                result = new BigDecimal(value.replace(",", "").trim());
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
 }
